While the barber edit screen is loading, only the save button reacts: it shows progress and is disabled. The rest of the form stays live. The keyboard stays open, fields accept typing, and tapping a row still opens it, so a barber can change details that the running save probably no longer picks up.

Make the whole form unavailable whenever the state is loading, including the first load. The keyboard should close, fields should not accept focus, row taps should be ignored, and the list should look dimmed. Everything should become usable again when loading ends.

The screen has one notion of being busy, state.isLoading, and render uses it for the bottom button alone: the button shows progress and isEnabled becomes false. The list gets its items from stateToItems(state), and nothing in render tells the list that the state is loading. The button therefore says "wait" while the fields above it still invite typing.

The delegates show the consequence. The row delegate dispatches OnItemClicked for every tap, and the text and phone inputs dispatch a PersonalDataMsg for every edit, all without regard to loading. Suppose the barber taps save, the state arrives with isLoading true, and the last name field still has focus. Typing "Lee" there sends OnLastNameUpdated("Lee") in the middle of the save. The view model has probably already taken its values for the request, so the new name is either left out or overwritten when the result comes in. That part still has to be checked in the view model, but the form should not offer the situation in the first place.

The simplest idea is to guard each dispatch with a loading check. For the inputs that is the wrong tool. The field would still accept the characters and show "Lee", while the state would keep the old last name. If the list compares items before rebinding, a later setItems may see no difference and leave the stray text on display. So I want to stop the typing itself and keep forwarding whatever edit a field does report, and I leave a comment at the text input dispatch so that nobody adds the guard later.

Typing needs focus, and a ViewGroup can refuse focus to everything inside it. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS on the list means that a tap on a field no longer focuses it, so neither the soft keyboard nor a hardware one can reach it. This covers every input delegate at once, including any that is registered later, and it needs no knowledge of how the delegates build their views. Disabling child views one by one would be weaker, because the list can bind new views while the form is locked.

Blocking focus does not take it away from a field that already has it. When the lock begins I therefore look up the focused view inside the list, hide the keyboard through InputMethodManager using that view's window token, and clear its focus. The block goes on before the clearing, because older Android versions hand focus to the first focusable view in the window after clearFocus. With the block already in place, that view cannot be one of the inputs.

Rows are different, since a click does not depend on focus. For them a guard is right: a row holds no text that could drift away from the state, so ignoring the tap loses nothing. With isLoading true, a row tap today dispatches OnItemClicked. Afterwards it dispatches nothing until a render with isLoading false arrives, and then the same tap works as before.

I prefer to read the locked condition from the list rather than keep a Boolean in the fragment. A fragment can outlive its view, and a flag left at true would make a freshly created list look locked when it is not, so the lock would be skipped. A new list starts without the block, so isFormLocked gives the right answer for it. The one value I do store is the focusability that the list had before locking. It is written each time the form locks and read only when it unlocks, so it restores whatever the layout sets instead of assuming a default.

Render runs for each new state, so the lock must act only on a change. If applyFormLock(true) meets an already locked form it returns at once, and the same holds for false on an unlocked form. Without that check, a second loading render would store FOCUS_BLOCK_DESCENDANTS as the value to restore, and the fields would never accept focus again. The early return also means that ordinary renders during typing, all with isLoading false, leave focus and the keyboard alone.

A form that ignores taps without any visible sign looks broken, so the list fades to half opacity while locked and back to full afterwards. If the list has not been laid out yet, the alpha is set directly, so a screen that opens in a loading state is dim from its first frame. Otherwise a short 150 ms animation softens the change, and a new target simply replaces a fade that is still running.

The lock follows isLoading and not the tap on save. OnSaveClicked may be rejected without any loading, and then closing the keyboard would only get in the way. It also means that the first load locks the form, which I think is correct, because anything typed before the profile arrives would probably be replaced by it. When loading ends I do not put focus back into the old field: after a failed save the barber taps the field again, which is clearer than a keyboard that opens by itself.

Two effects deserve a check. Clearing focus happens inside render, so an input delegate that reports a value on focus loss would dispatch from there. The delegates probably report on text changes only, but that is worth confirming. Callers create the fragment with BarberEditFragment() and no arguments, which keeps working. An existing profile test resumes this fragment, and if any test taps a row while the state is loading, it now has to wait for loading to finish.

A test should render isLoading true with a focused input and expect that the input loses focus, that requestFocus on it returns false, and that a row tap dispatches no OnItemClicked. It should then render a second loading state followed by isLoading false, and expect that the input can take focus again and the row tap is dispatched. The repeated loading render matters most, since it is the one that would catch a lost restore value. One more case should recreate the view during loading and expect the new list to be locked as well.

@@ -2,14 +2,18 @@
  * Shows a barber's editable profile as a collapsing-header list with a bottom save button. List
  * delegates turn item clicks and field edits into BarberEdit messages, wrapping name, phone and
  * email edits in PersonalDataMsg. render rebuilds the list and button from each new state. The
- * enter transition is held back in onCreateView and released once the list lays out.
+ * enter transition is held back in onCreateView and released once the list lays out. While the
+ * state is loading the whole form is locked: the keyboard closes, inputs cannot take focus, item
+ * clicks are ignored and the list is dimmed.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.barber_edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
 import com.privovik.commander.databinding.FragmentBarberEditBinding
@@ -50,6 +54,19 @@
     */
    private val bottomButton by bottomButtonDelegate { dispatch(OnSaveClicked) }
 
+   /**
+    * Read from the list itself rather than kept in a flag, because the fragment can outlive its
+    * view and a newly created list always starts unlocked.
+    */
+   private val isFormLocked: Boolean
+      get() = binding.list.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+   /**
+    * The list's focusability from before the form was locked. Written on each lock and only read
+    * by the unlock that follows it.
+    */
+   private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
       // A postponed transition waits until it is started again, which
@@ -64,7 +81,12 @@
          startPostponedTransitionOnLayout(list)
          headerBinding.title.text = requireContext().getString(R.string.edit_profile)
          binding.list.addDelegates(
-            iconTitleItemDelegate { dispatch(OnItemClicked(it)) },
+            iconTitleItemDelegate { item ->
+               // Clicks do not need focus, so the lock has to be checked here as well.
+               if (!isFormLocked) {
+                  dispatch(OnItemClicked(item))
+               }
+            },
             textInputListItemDelegate { s, s1 ->
                val personalDataMsg = when (s) {
                   // Text inputs are told apart by the PersonalData.Item name string. For example,
@@ -75,6 +97,8 @@
                   PersonalData.Item.LAST_NAME_INPUT.name -> PersonalData.Msg.OnLastNameUpdated(s1)
                   else -> throw IllegalArgumentException("$s not intended to be handled")
                }
+               // Edits are not checked against the form lock: dropping one would leave the field
+               // showing text that the state does not hold. The lock keeps focus away instead.
                dispatch(PersonalDataMsg(personalDataMsg))
             },
             phoneInputListItemDelegate { _, number ->
@@ -107,10 +131,56 @@
       // state holds.
       list.setItems(stateToItems(state))
 
+      // Follows isLoading rather than the save click, so the first load locks the form too.
+      applyFormLock(state.isLoading)
+
       // While loading, the button shows progress and is disabled. It is visible only when
       // isSaveEnabled is true, so with isSaveEnabled false it stays hidden whatever isLoading is.
       bottomButton.isLoading = state.isLoading
       bottomButton.isEnabled = !state.isLoading
       bottomButton.isVisible = state.isSaveEnabled
    }
+
+   /**
+    * Does nothing when the form is already in the wanted condition, so repeated renders keep the
+    * focus, the keyboard and the remembered focusability as they are.
+    */
+   private fun applyFormLock(locked: Boolean) {
+      if (locked == isFormLocked) return
+      if (locked) {
+         lockForm()
+         fadeForm(LOCKED_FORM_ALPHA)
+      } else {
+         binding.list.descendantFocusability = unlockedFocusability
+         fadeForm(UNLOCKED_FORM_ALPHA)
+      }
+   }
+
+   private fun lockForm() {
+      val list = binding.list
+      unlockedFocusability = list.descendantFocusability
+      // Block first: older Android versions move focus to the first focusable view after
+      // clearFocus, and that must not be another input.
+      list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+      val focused = list.findFocus() ?: return
+      val inputMethodManager = requireContext()
+         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+      focused.clearFocus()
+   }
+
+   private fun fadeForm(alpha: Float) {
+      val list = binding.list
+      if (list.isLaidOut) {
+         list.animate().alpha(alpha).setDuration(FORM_FADE_MILLIS)
+      } else {
+         list.alpha = alpha
+      }
+   }
+
+   private companion object {
+      const val LOCKED_FORM_ALPHA = 0.5f
+      const val UNLOCKED_FORM_ALPHA = 1f
+      const val FORM_FADE_MILLIS = 150L
+   }
 }
